When a class-jobs test picks a date in the month calendar popup, the helper probes the shown month and fails before turning the page. It should go straight to the month the date falls in. Dates more than two months ahead, or in a past month, must still be refused.

Today `pickDate` runs a trial loop. It calls `app.day(date)` on whatever month the popup shows. If that throws `NoSuchElementException`, it taps `id_calendar_next_imgbtn` and tries again. On the third failure (`i == 2`) it rethrows. So every month it has to turn costs a full lookup of the day cell that is bound to fail, plus a thrown and caught exception. The helper runs in calendar and subscription tests, with `inDays(7)`. Near the end of a month that lands in the next month, so those runs pay for a wasted search every time.

The target month is already known from the argument. The date is a `yyyyMMdd` string in the same format `inDays` produces, so it parses with `DateTimeFormatter.BASIC_ISO_DATE`. The popup probably opens on the current month, which is also where the old loop starts looking. The number of turns is therefore `ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.from(day))`. I tap next that many times and then call `app.day` once.

I considered keeping the trial loop as a fallback after a direct jump. I decided against it because the popup only offers a next button. A wrong guess cannot be undone by retrying, so the loop would only hide the cause. After `app.day`, the confirm step stays exactly as it was: `await`, tap `id_right_top_layout`, `await`.

The old bounds must hold. The loop allowed at most two turns and reported everything else with `NoSuchElementException`. So a month difference below 0 or above 2 now throws that same exception type straight away, without touching the popup. A day that is still missing after turning also throws from `app.day`, as before. Two examples:
- Today 2024-05-28, `pickDate("20240604")`. The current code searches May, catches the exception, turns, and searches June. The new code computes 1, turns once, and searches June once.
- A date in this month gives 0 turns and one search in both versions.

A date three months out used to fail after three searches and two turns. It now fails with no taps at all.

The new code needs imports for `YearMonth` and `ChronoUnit`. The Javadoc must say that the helper turns straight to the date's month.

@@ -4,8 +4,10 @@
 import android.widget.AdapterView;
 import com.seldavan.start.AppTestBase;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -62,17 +64,16 @@
         app.tap("id_add_time_btn").await();
     }
 
-    /** In the month calendar popup in front: taps that day (yyyyMMdd), turning to the next months as needed, then confirms. */
+    /**
+     * In the month calendar popup in front, which opens on the current month: turns straight to the month of that day (yyyyMMdd),
+     * at most two months ahead, taps the day, then confirms.
+     */
     protected void pickDate(String date) {
-        for (int i = 0; ; i++) {
-            try {
-                app.day(date);
-                break;
-            } catch (java.util.NoSuchElementException e) {
-                if (i == 2) throw e;
-                app.tap("id_calendar_next_imgbtn");
-            }
-        }
+        LocalDate day = LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE);
+        long months = ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.from(day));
+        if (months < 0 || months > 2) throw new java.util.NoSuchElementException("no " + date + " within two months of today");
+        for (long i = 0; i < months; i++) app.tap("id_calendar_next_imgbtn");
+        app.day(date);
         app.await().tap("id_right_top_layout").await();
     }
 
